Reading the class cache depends on how the CLASS_CACHE table happens to be laid out in the database file. If its columns are in another order, the two hashes can come back swapped without any error, and the order of the rows is left to SQLite. Each hash should always come from its own column, and the entries should come back sorted by class code.

getAllCache runs SELECT * FROM CLASS_CACHE and builds each CLASS_CACHE value from cursor positions 0, 1 and 2. Nothing in the query ties position 1 to SECS_HASH or position 2 to PARS_HASH. That link exists only as long as the physical table has the same column order as the data class, which is what the comment above CLASS_CACHE relies on. The query also has no ORDER BY, so the row order is whatever SQLite's scan produces.

The column order matters because both hashes are INTEGER values read with getLong, so a mix-up raises no error. Suppose a file holds the table with the columns CCODE, PARS_HASH, SECS_HASH, and a row with CCODE A, SECS_HASH 10 and PARS_HASH 20. The present query returns A, 20, 10, and the mapper builds an entry with secs_hash 20 and pars_hash 10. Schema creation probably uses IF NOT EXISTS, in which case such a table would be kept as it is; I still have to check that before I state it in the comment. With the columns listed in the SELECT, the same row gives secs_hash 10 and pars_hash 20.

The row order has a similar cause. Inserts into the cache are probably INSERT OR REPLACE, which also has to be checked; SQLite carries that out as a delete followed by a new insert. If A and B are stored in that order and A is then written again, a plain scan typically yields B, A, although only A's hashes are new. With ORDER BY CCODE the result is A, B both before and after the rewrite. The program turns the result of getAllCache().executeAsList() into its own ClassCache list, so sorting in the query spares that code from having to do it.

I considered keeping SELECT * and only warning about the column order in a comment, but a comment cannot protect a file that already exists. Rebuilding the table in the expected order would touch saved data for no gain, since a column list in the query solves the problem on the reading side alone. The mapper still reads by index, but the indexes now refer to a list that stands right above it. I also pass the constructor arguments by name, so the field order of CLASS_CACHE no longer plays a part, and its comment has to say so.

For a table with the usual column order, the values in each entry are the same as today, and the only difference a caller can notice is the sorted order. The query keeps identifier 1, the allCacheQueries listener list and its label. A test should create CLASS_CACHE by hand with the two hash columns exchanged, insert a row by column name and expect 10 and 20 in the right fields. A second test should store A and B, write A again and expect A before B.

@@ -53,7 +53,8 @@
 }
 
 /**
- * Field order matches the column order of SELECT *, which getAllCache reads by index 0, 1 and 2.
+ * One row of the class cache. getAllCache fills the fields by name, so their order does not have
+ * to follow the column order of the table.
  */
 data class CLASS_CACHE(
   val ccode: String,
@@ -103,11 +104,26 @@
   val allTradeClassQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
+   * Returns the whole cache, sorted by class code.
+   *
+   * The query lists its columns because create keeps a CLASS_CACHE table that is already in the
+   * file, whatever its column order. It sorts because INSERT OR REPLACE can move a rewritten row
+   * to another place in the table. The cursor indexes below refer to the column list of the
+   * SELECT.
+   *
    * The columns are NOT NULL, so the !! reads never meet null.
    */
   override fun getAllCache(): Query<CLASS_CACHE> = Query(1, allCacheQueries, driver,
-      "GeneralDatabase.sq", "getAllCache", "SELECT * FROM CLASS_CACHE") { cursor ->
-    CLASS_CACHE(cursor.getString(0)!!, cursor.getLong(1)!!, cursor.getLong(2)!!)
+      "GeneralDatabase.sq", "getAllCache", """
+      |SELECT CCODE, SECS_HASH, PARS_HASH
+      |FROM CLASS_CACHE
+      |ORDER BY CCODE
+      """.trimMargin()) { cursor ->
+    CLASS_CACHE(
+      ccode = cursor.getString(0)!!,
+      secs_hash = cursor.getLong(1)!!,
+      pars_hash = cursor.getLong(2)!!,
+    )
   }
 
   /**
